The distribution test follows one path only: a request, an out-bill that takes over the request's quantities, and an in-bill against that out-bill. It checks the goods on the out-bill but not on the request or on the in-bill, so a received quantity could go wrong unnoticed. It never covers an out-bill made from scanned goods with no request behind it, which the screen also allows. Both bills that lack a goods check should get one. A second case should scan an out-bill without a request, have it approved and receive it at store 02, with the same checks on the stored bills.

The single test walks three pages of DistributionInAndOutActivity. It saves a request at page 0 for store 02, approves it by hand through `TestSession.sql`, and opens the out page through `openAnswered` to cover the ERP answering before the pages exist. It picks the request as source and saves the out-bill. It approves that and receives it on page 2. For the out-bill it checks the master row and the detail rows, "100001:1.000|100003:1.000". For the request and for the in-bill it checks only the master row: branches and, for the in-bill, the voucher. The goods of types 14 and 17 are never compared. A request stored with a wrong quantity would still show up as 1.000 on the out-bill only if the screen reread it correctly. An in-bill that dropped or zeroed the quantities it takes over would pass.

The second gap is in the paths covered. Every out-bill here starts from a picked request. The out page also accepts scanned goods. The `@Before` switch `tb_bill_count` and the type-16 row then have no voucher behind them. The in page must then receive a bill whose goods came from scanning rather than from a request. None of that runs today.

I want the goods checked on every bill the test stores, and a second test for the direct out-bill. The detail query is already spelled out once, for type 16. Writing it out three or four times would clutter the flow, so I pull it into a small private helper. It takes the type and the sheet number and returns what `TestSession.sql` gives for `SELECT CONCAT(item_id, ':', qty) ... ORDER BY item_id`. The type is an int written into the SQL text. The sheet number stays a bound parameter, so the call to `sql` keeps the one-string-parameter shape it already has. The existing type-16 assertion turns into `goods(16, no)` with the same expected text. That check is neither dropped nor loosened.

The receiving block is the same in both tests: open page 2, pick store 02, pick the out-bill by its number, wait for two goods, check that the out store reads 总店, number it "PR", save, wait for the upload, check the master row. Rather than copy it, I move it into a helper that takes the out-bill number and returns the in-bill number. Its comment grows out of the one the block already carries. To it I add the missing detail check for type 17. The first test then ends with `receive(no)`. The `no` passed in is effectively final, as the lambda inside needs.

The new test opens the out page directly with `BillJobs.open(DistributionInAndOutActivity.class, 1, DistributionOutFragment.class)`. The existing test shows the out page is page 1 through its `type` extra, and `BillJobs.open` is already used for pages 0 and 2. The race that `openAnswered` covers is already covered by the first test, so there is no reason to repeat it. It picks store 02 as the in store and numbers the bill "PS". It scans the same two barcodes the request uses, with the same expected list sizes 1 and 2, and saves and waits for the upload. Then it checks the master row as "01>02" and the goods through the helper.

I deliberately leave the voucher out of that master check. With no request picked, `voucher_no` is probably empty or null, and a MySQL-style `CONCAT` with a null yields null. Asserting an exact empty-voucher string would rest on a storage detail I haven't confirmed. After that the test closes the screens, approves the type-16 row the same way as before, and calls `receive(no)`. The in-bill's voucher must then be the scanned out-bill's number, with branches 01>02.

On expected values: the request scans 6901234567001 and 6901234567003 once each. The out-bill that takes its quantities over already stores "100001:1.000|100003:1.000", so the request's type-14 details should read the same. Today nothing checks that row. With the change, any other quantity on it fails. For the in-bill, the page probably takes over the out-bill's quantities under the same switch. Its details should be "100001:1.000|100003:1.000" in both tests. In the direct case, the out-bill's 1.000 quantities come from one scan of each barcode, not from a request. Matching expectations across both paths means a difference between them would show up as a failing detail check rather than go unseen.

The `@Before` comment says only that the out-bill takes over the request's quantities. Now the test also relies on the in-bill taking over the out-bill's, so I widen that comment. The class comment names only the request → out → in chain, so it gets a clause for the out-bill without a request.

What stays fixed: every existing assertion keeps its expected text, the first test's order of steps is unchanged, and the setting switch is clicked the same way. The helpers are private to the test class, so nothing outside it depends on them. The new test shares the `BillJobs.session()` rule and the `@Before` setting with the first, so it starts from the same branches and goods. Both tests approve bills by their own sheet numbers. Approving one test's bill should therefore not make it show up in the other's pick list. The picks match by sheet number in any case.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A distribution request of DistributionInAndOutActivity, the out-bill against it and the in-bill against that, each once the ERP approved the last. */
+/**
+ * A distribution request of DistributionInAndOutActivity, the out-bill against it and the in-bill against that, each once the ERP
+ * approved the last; and an out-bill of scanned goods with no request behind it, received the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DistributionJobsTest {
     @Rule
@@ -28,7 +31,7 @@
 
     @Before
     public void billCount() {
-        // the out-bill takes over the quantities of the request (a switch of SettingActivity)
+        // the out- and in-bills take over the quantities of the bill they are against (a switch of SettingActivity)
         SettingActivity setting = TestSession.open(SettingActivity.class, null);
         setting.findViewById(R.id.tb_bill_count).performClick();
         setting.onSubmit(null);
@@ -47,6 +50,7 @@
         TestSession.uploaded(request.getActivity());
         assertEquals("02<01", TestSession.sql("SELECT CONCAT(branch_no_in, '<', branch_no_out) FROM bills_master"
                 + " WHERE type = 14 AND pda_end = 1 AND sheet_no = ?", asked));
+        assertEquals("100001:1.000|100003:1.000", goods(14, asked));
         TestSession.closeAll();
         TestSession.sql("UPDATE bills_master SET approve_flag = 1 WHERE type = 14 AND sheet_no = ?", asked); // the ERP approves it
 
@@ -63,12 +67,41 @@
         TestSession.uploaded(out.getActivity());
         assertEquals(asked + " 01>02", TestSession.sql("SELECT CONCAT(voucher_no, ' ', branch_no_out, '>', branch_no_in) FROM bills_master"
                 + " WHERE type = 16 AND pda_end = 1 AND sheet_no = ?", no));
-        assertEquals("100001:1.000|100003:1.000", TestSession.sql(
-                "SELECT CONCAT(item_id, ':', qty) FROM bills_detail WHERE type = 16 AND sheet_no = ? ORDER BY item_id", no));
+        assertEquals("100001:1.000|100003:1.000", goods(16, no));
         TestSession.closeAll();
         TestSession.sql("UPDATE bills_master SET approve_flag = 1 WHERE type = 16 AND sheet_no = ?", no);
 
-        // 配送入库 at store 02 against the out-bill: the out store is the bill's
+        receive(no);
+    }
+
+    @Test
+    public void outBillWithoutRequestThenInBillAgainstIt() throws Exception {
+        // 配送出库 of goods scanned at the shelf: no request, so nothing to take over
+        DistributionOutFragment out = BillJobs.open(DistributionInAndOutActivity.class, 1, DistributionOutFragment.class);
+        out.getView().findViewById(R.id.ll_instorage).performClick();
+        TestSession.pick(out.getActivity(), R.id.lv_data, b -> "02".equals(((Branch) b).getBranch_no()));
+        final String no = BillJobs.number(out, R.id.et_itemno, "PS");
+        BillJobs.scan(out, "6901234567001", out.getGoodsList(), 1);
+        BillJobs.scan(out, "6901234567003", out.getGoodsList(), 2);
+        out.getView().findViewById(R.id.btn_save).performClick();
+        TestSession.uploaded(out.getActivity());
+        assertEquals("01>02", TestSession.sql("SELECT CONCAT(branch_no_out, '>', branch_no_in) FROM bills_master"
+                + " WHERE type = 16 AND pda_end = 1 AND sheet_no = ?", no));
+        assertEquals("100001:1.000|100003:1.000", goods(16, no));
+        TestSession.closeAll();
+        TestSession.sql("UPDATE bills_master SET approve_flag = 1 WHERE type = 16 AND sheet_no = ?", no);
+
+        receive(no);
+    }
+
+    /** The goods of the bill {@code sheetNo} of the given type, as item:qty ordered by item. */
+    private static String goods(int type, String sheetNo) throws Exception {
+        return TestSession.sql("SELECT CONCAT(item_id, ':', qty) FROM bills_detail WHERE type = " + type
+                + " AND sheet_no = ? ORDER BY item_id", sheetNo);
+    }
+
+    /** 配送入库 at store 02 against the approved out-bill {@code no}: the out store is the bill's; gives the in-bill's number. */
+    private String receive(final String no) throws Exception {
         DistributionInFragment in = BillJobs.open(DistributionInAndOutActivity.class, 2, DistributionInFragment.class);
         in.getView().findViewById(R.id.ll_instorage).performClick();
         TestSession.pick(in.getActivity(), R.id.lv_data, b -> "02".equals(((Branch) b).getBranch_no()));
@@ -81,5 +114,7 @@
         TestSession.uploaded(in.getActivity());
         assertEquals(no + " 01>02", TestSession.sql("SELECT CONCAT(voucher_no, ' ', branch_no_out, '>', branch_no_in) FROM bills_master"
                 + " WHERE type = 17 AND pda_end = 1 AND sheet_no = ?", received));
+        assertEquals("100001:1.000|100003:1.000", goods(17, received));
+        return received;
     }
 }
